When the target storage runs out of space partway through moving the download folder, the user only sees a generic "文件复制失败" toast. The screen should say clearly that there is not enough space and show how much the file needs against what is free, so the user knows what to free up.

Before writing each file, the worker compares the file's size with the free space at the target root. If the file does not fit, it posts what=1 and then throws an IOException, and the catch at that level posts what=3. In the handler, what=1 only rewrites the counter text and the progress bar. Then what=3 dismisses the dialog and shows the same "文件复制失败" toast used for every other failure. The worker knows both numbers, totalByte and availableBlocksBytes, but never passes them on. The message that exists for exactly this case tells the user nothing.

I want what=1 to carry both sizes and the handler to end the screen with a specific toast. I could reuse arg1 to hold the sizes, but arg1 means "percent of the current file" on every other message, and an int in megabytes loses small files. A Bundle set with message.setData holds both longs under clear keys, and Bundle is already imported. On the handler side, the what=1 branch dismisses the dialog, shows "存储空间不足" with both sizes formatted by android.text.format.Formatter.formatFileSize (a new import), and calls finish(). The what=3 message that follows checks isFinishing(), so it shows no second toast. The download root stays unchanged, as it does today on failure.

Take an example with FileTotal 3 and the second file at 10,485,760 bytes, with 1,000 blocks of 4,096 bytes free, which is 4,096,000 bytes. Today the dialog briefly reads "正在复制：2/3" at 66, then the generic failure toast appears. With the change, the dialog closes with a toast stating roughly 10 MB needed against 4 MB free, and what=3 is ignored because the activity is already finishing. The comment saying what=1 only refreshes the counter becomes false, so I will reword it.

Edge cases: a failure inside a subfolder lets the parent's loop keep going, so what=2 messages may still arrive after finish. They only touch the already-dismissed dialog, and CopyingNum is not raised for the failed file, so completion should not fire. A test should pin down three things: a what=1 message finishes the activity, it leaves Define.SDCard_PATH and the "sd_card" preference unchanged, and a following what=3 produces no extra failure toast.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StatFs;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -158,14 +159,19 @@
                             // fails and returns null, getAvailableSize throws and the catch below
                             // posts what=3.
                             long availableBlocksBytes = getAvailableSize(getStatFs(targetpath));
-                            // what=1 only refreshes the counter text. A file larger than the free
-                            // space then ends the copy as a failure.
+                            // what=1 carries the file size and the free space so the handler can
+                            // explain the failure. A file larger than the free space then ends
+                            // the copy as a failure.
                             if (totalByte > availableBlocksBytes) {
                                 Message message = Message.obtain();
                                 message.arg1 = 0;
                                 message.arg2 = CopyingNum;
                                 message.obj = targetpath;
                                 message.what = 1;
+                                Bundle data = new Bundle();
+                                data.putLong("needBytes", totalByte);
+                                data.putLong("freeBytes", availableBlocksBytes);
+                                message.setData(data);
                                 handler.sendMessage(message);
                                 throw new IOException("空间不足：" + targetPath);
                             }
@@ -261,10 +267,16 @@
                     finish();
                 }
             } else if (message.what == 1) {
-                progressDialog.setMessage("正在复制：" + proNumber + "/" + FileTotal);
-                if (FileTotal != 0) {
-                    // The FileTotal check keeps the percentage from dividing by zero.
-                    progressDialog.setProgress(proNumber * 100 / FileTotal);
+                // Not enough space: close the dialog and say why. The root is left unchanged, and
+                // the what=3 that follows sees isFinishing() and shows no second toast.
+                if (!isFinishing()) {
+                    long needBytes = message.getData().getLong("needBytes");
+                    long freeBytes = message.getData().getLong("freeBytes");
+                    progressDialog.dismiss();
+                    Toast.makeText(ChangePathActivity.this, "存储空间不足：需要 "
+                            + Formatter.formatFileSize(ChangePathActivity.this, needBytes) + "，剩余 "
+                            + Formatter.formatFileSize(ChangePathActivity.this, freeBytes), Toast.LENGTH_LONG).show();
+                    finish();
                 }
             } else {
                 // The run ends on the 100% message of the last counted file; for example, with
